The keyboard-hiding touch listener reacts to every touch event it receives, not just to the start of a touch. A single tap produces at least a down and an up event, and a drag adds a stream of move events. Each of these repeats the whole round of hide requests for the current tab. We want an option to hide the keyboard only once, when a gesture starts, while keeping today's behaviour as the default so the existing use on the menu button is unchanged. The option should be settable when the listener is created and changeable afterwards.

Today `onTouch` ignores the kind of event it is handed. Whatever the action of the `MotionEvent` is, it checks `currentTab` and calls `inputMethodManager.hideSoftInputFromWindow` once per field of that tab, with flags 0. Tab 1 gives nine calls, tab 2 seventeen, and tab 5 one. It then returns false. The javadoc says this happens "on any touch", and that is literally what the code does: every event of a gesture triggers the full round.

The cost adds up. For a plain tap on tab 2, the listener usually sees an ACTION_DOWN and an ACTION_UP, so 2 × 17 = 34 hide requests go out where 17 would do. For a drag on tab 1 with, say, ten move events, it sees twelve events and makes 12 × 9 = 108 requests. Once the first round has hidden the keyboard, every later one is redundant. The existing comment already notes that a call which hides nothing just returns false and is ignored. So the repetition is harmless for correctness, but it is wasted work on every move event while a finger is down.

I add the option inside the listener instead of changing the activity. The menu button attaches the listener with `new HideKeyboardTouchListener(this)`, and that call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates with false. A second constructor takes the extra boolean, and a small package-private setter lets the activity switch modes later without making a new listener. The field is private and not final, because the setter writes it. `activity` stays final and is still assigned in exactly one constructor.

The check itself is an early return at the top of `onTouch`. When `downOnly` is set and `event.getActionMasked()` is not `MotionEvent.ACTION_DOWN`, the method returns false straight away. I use `getActionMasked` rather than `getAction` so that the pointer index bits of multi-touch events do not interfere. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which fits "once per gesture". The early return keeps the same return value, false, so the event is still not consumed in either mode. Scrolling and clicks keep working as the javadoc promises. The three tab blocks below stay as they are, so in down-only mode the first event of a gesture does exactly what every event does today.

Another approach the code invites is to remember the last tab that was hidden and skip repeats until `currentTab` changes. But the keyboard can reopen through a field without the tab changing, and then a stale memory would wrongly suppress the hide. Tying the behaviour to gesture boundaries avoids any state that can drift from what the user sees. Folding the seventeen calls into a loop is also unrelated to this need, so I leave those lines alone.

There is one edge case with down-only mode. If a gesture's down event is cancelled and no new down follows, nothing further hides the keyboard until the next gesture. That seems acceptable, because the down event has already done the hiding. Another point: whether move and up events reach the listener at all probably depends on the watched view accepting the down. For a clickable button like the menu button that is likely the case, which is exactly why the default mode repeats the work today. With the option off, nothing differs: the default path runs through the same lines with `downOnly` false.

The comments need to match. The class header gains a sentence saying that by default the listener reacts to every event of a gesture, and that it can be limited to the first ACTION_DOWN. The `onTouch` javadoc no longer says only "on any touch". It now states that in down-only mode, other events return at once without hiding anything. The new constructor, the field and the setter each get a short javadoc in the file's style.

A test should confirm that with the default constructor on tab 2, an ACTION_DOWN and an ACTION_MOVE each produce 17 hide calls. With `downOnly` true on the same tab, the ACTION_DOWN should produce 17 and the ACTION_MOVE and ACTION_UP none, and all three should return false. It should also check that calling the setter between two move events switches the result for the second one.

@@ -3,7 +3,8 @@
  * activity's currentTab and calls the activity's inputMethodManager once for each input field on
  * that tab. The field lists match the groups disabled by DisableFirstGroupRunnable and
  * DisableSecondGroupRunnable. A field added to a tab must therefore be added both here and in the
- * matching runnable.
+ * matching runnable. By default it reacts to every event of a touch gesture; it can be limited to
+ * the ACTION_DOWN that starts each gesture.
  */
 package com.obrenix.service;
 
@@ -13,18 +14,47 @@
 class HideKeyboardTouchListener implements View.OnTouchListener {
     final Reparaturanfrage activity;
 
+    /**
+     * When true, only the ACTION_DOWN that starts a gesture hides the keyboard; moves, the final
+     * ACTION_UP and further pointers of the same gesture are ignored. False by default.
+     */
+    private boolean downOnly;
+
     HideKeyboardTouchListener(Reparaturanfrage activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Hides the soft keyboard for every input field of the current tab on any touch. Tab 1 holds
-     * personal data, tab 2 vehicle data, and tab 5 only wishesField. Other tab values hide nothing.
-     * Each call uses one field's window token with flags 0. The event is never consumed, so
-     * scrolling and clicks still work.
+     * Creates a listener that hides the keyboard either on every event of a gesture, like the
+     * one-argument constructor, or only when the gesture starts.
+     */
+    HideKeyboardTouchListener(Reparaturanfrage activity, boolean downOnly) {
+        this.activity = activity;
+        this.downOnly = downOnly;
+    }
+
+    /**
+     * Switches between hiding on every event and hiding only on ACTION_DOWN. Takes effect with
+     * the next event delivered to this listener.
+     */
+    void setDownOnly(boolean downOnly) {
+        this.downOnly = downOnly;
+    }
+
+    /**
+     * Hides the soft keyboard for every input field of the current tab on any touch event, or only
+     * on ACTION_DOWN when downOnly is set. Tab 1 holds personal data, tab 2 vehicle data, and tab 5
+     * only wishesField. Other tab values hide nothing. Each call uses one field's window token with
+     * flags 0. In downOnly mode, events other than ACTION_DOWN return at once without hiding
+     * anything. The event is never consumed, so scrolling and clicks still work.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // In downOnly mode a gesture hides the keyboard once, on its first ACTION_DOWN. The event
+        // is still passed on unconsumed, as below.
+        if (this.downOnly && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // The nine personal fields must be non-null while tab 1 is current, since getWindowToken
         // is called on each of them directly.
         if (this.activity.currentTab == 1) {
